The volume controller can raise, lower and set the device volume, but it has no way to mute or unmute. The only way to silence the device today is to drive the volume down, which throws away the level the user had chosen. A mute request should silence the same streams the configured volume type already covers, and unmuting should bring back the previous level. On the callback and delegate backends there is no mute operation, so a request there should be logged and ignored. A mute must not undo itself when several streams are muted in turn.

VolumeControl picks one of three backends for every change. An assigned IVolumeCallback wins, then the class-wide Hisense flag, then AudioManager. On the AudioManager path the static volumeType decides which streams are touched: 1 for music, 2 for system, 3 for both. The public operations include volumeUp, volumeDown, setVolume and the two getters, and the dispatcher uses those plus isRepeatAllowed. Nothing exposes mute. The only thing that comes close is setting the volume to zero, and that loses the user's level, so an unmute cannot simply restore it.

The building blocks are mostly there already. adjustStreamVolume knows about AudioManager.ADJUST_MUTE and ADJUST_UNMUTE: on the listed Sharp models its broadcast branch maps them to "mute" and "unmute". Otherwise it falls through to audioManager.adjustStreamVolume with whatever direction it was given. The new public operation can therefore follow the shape of setVolume. It checks the callback, then the delegate, then switches on volumeType. Each stream goes through a small private helper in the same style as lowerStreamVolume, and resumeTelemetry runs at the end like every other change on that path.

There is one real obstacle in adjustStreamVolume. Before every normal adjustment it calls setStreamMute(false), and that helper always targets STREAM_MUSIC. For raise and lower this is intended, because adjusting should make music audible again. For a mute it is wrong. With volumeType 3 the switch mutes STREAM_MUSIC first and then STREAM_SYSTEM. Under the present lines, the second call would first run setStreamMute(false) and unmute the music stream that was just muted, leaving music audible and only system silent. I therefore skip the unmute when the direction is ADJUST_MUTE. Every other direction keeps the unmute, so raise, lower and unmute behave exactly as now, and the comment on setStreamMute needs rewording to name the exception.

For the same type-3 mute, after the change music is muted through ADJUST_MUTE, and so is system, with no unmute in between, so both remain muted. A later unmute uses ADJUST_UNMUTE. That still runs setStreamMute(false) first, which is harmless there, and both streams come back at their old indices. A volumeUp after a mute still unmutes music through the existing setStreamMute(false), which matches how the class already treats any adjustment.

ADJUST_MUTE and ADJUST_UNMUTE only exist from API 23, and so does AudioManager.isStreamMute. On Build.VERSION_CODES.M and later the helper goes through adjustStreamVolume, so the Sharp broadcast also covers mute. It then reads isStreamMute back to judge success, the way the step helpers read the volume back. Below M it calls audioManager.setStreamMute on the requested stream directly, inside the same try/catch style the file uses, and reports success unless that throws. I considered routing the old-platform case through the existing private setStreamMute helper. It is hard-wired to STREAM_MUSIC, though, and widening it would change what every adjustment does, so a direct call is the smaller and safer choice.

For the callback and delegate backends, faking a mute is possible, for example volumeCallback.setVolume(0) or HisenseVolumeControl.setVolume(context, 0). I reject this because, as with the AudioManager path today, the previous level would be lost and unmute would have nothing to restore. Logging and ignoring is honest, and it keeps those backends' behaviour untouched. This also keeps the routing consistent: whichever backend would handle setVolume is the one that decides about mute, so a device with a callback never gets its streams muted behind the callback's back.

On the Sharp models the music mute goes out only as a broadcast and returns before touching AudioManager. The isStreamMute readback then probably reports false, and the helper logs a failure while the television mutes itself. That is the same situation the step helpers already face there, and, like setVolume, the public method does not act on the helper's result. Values of volumeType outside 1 to 3 mute nothing but still resume telemetry, mirroring the other three operations.

No caller changes. The new public method only adds to the class, and the dispatcher's current calls compile and behave as before. For raise and lower the only behavioural difference inside adjustStreamVolume is that the unmute is skipped for ADJUST_MUTE, a direction no existing path passes. The header comment gets a sentence saying that mute uses the same stream choice but only exists on the AudioManager path.

A test should pin down four things. With volumeType 3 on API 23 or later, a mute leaves both STREAM_MUSIC and STREAM_SYSTEM reporting muted. An unmute clears both and leaves each stream's volume index where it was before the mute, for example 7 of 15 still reading 7. With a volumeCallback assigned, the streams are not touched at all. A raise after a mute still unmutes music, as it does today.

@@ -5,7 +5,8 @@
  * the system stream or both. The step and set helpers read the stream back afterward to judge
  * success, and each change ends with ServerTaskManager.resumeTelemetry. A few models get a
  * broadcast instead of, or after, the AudioManager call. The AudioManager comes from the
- * constructor and is rebuilt lazily by checkAudioManager when missing.
+ * constructor and is rebuilt lazily by checkAudioManager when missing. Muting and unmuting use the
+ * same stream choice but exist only on the AudioManager path; the other backends log and ignore them.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -125,7 +126,11 @@
             }
         }
         //正常调节
-        setStreamMute(false);
+        // A mute request must not unmute music first, otherwise muting STREAM_SYSTEM right after
+        // STREAM_MUSIC would undo the music mute.
+        if (direction != AudioManager.ADJUST_MUTE) {
+            setStreamMute(false);
+        }
         try {
             audioManager.adjustStreamVolume(streamType, direction, flags);
         }catch (Exception e){
@@ -217,6 +222,38 @@
     }
 
     /**
+     * 静音/取消静音
+     * Mutes or unmutes the streams chosen by volumeType without changing their volume index, so
+     * unmuting restores the previous level. The callback and delegate backends have no mute
+     * operation, so the request is only logged there.
+     */
+    public void setMute(boolean mute) {
+        if (volumeCallback != null) {
+            SinkLog.i(TAG,"setMute ignore, VolumeCallback has no mute " + mute);
+        } else if (hisenseVolume) {
+            SinkLog.i(TAG,"setMute ignore, hisense volume has no mute " + mute);
+        } else {
+            SinkLog.i(TAG,"setMute type:" + getVolumeTypeName() + " mute: " + mute);
+            switch (volumeType) {
+                case 1:
+                    muteStreamVolume(AudioManager.STREAM_MUSIC, mute);
+                    break;
+                case 2:
+                    muteStreamVolume(AudioManager.STREAM_SYSTEM, mute);
+                    break;
+                case 3:
+                    muteStreamVolume(AudioManager.STREAM_MUSIC, mute);
+                    muteStreamVolume(AudioManager.STREAM_SYSTEM, mute);
+                    break;
+                default:
+                    break;
+            }
+
+            ServerTaskManager.getInstance().resumeTelemetry();
+        }
+    }
+
+    /**
      * 设置音量，单位%
      * 0-100
      *
@@ -249,6 +286,28 @@
 
             ServerTaskManager.getInstance().resumeTelemetry();
         }
+    }
+
+    private boolean muteStreamVolume(int streamType, boolean mute) {
+        if (!checkAudioManager()) {
+            SinkLog.w(TAG,"muteStreamVolume ignore, " + audioManager);
+            return false;
+        }
+        SinkLog.i(TAG,"muteStreamVolume stream: " + streamType + " mute: " + mute);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            adjustStreamVolume(streamType, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                    getStreamFlag(streamType));
+            boolean result = audioManager.isStreamMute(streamType) == mute;
+            SinkLog.i(TAG,"muteStreamVolume result: " + result);
+            return result;
+        }
+        try {
+            audioManager.setStreamMute(streamType, mute);
+        }catch (Exception e){
+            SinkLog.w(TAG,e);
+            return false;
+        }
+        return true;
     }
 
     private void setStreamVolume(int streamType, int volume, int flags) {
@@ -466,9 +525,9 @@
     }
 
     /**
-     * Always targets STREAM_MUSIC, so each adjustment or set unmutes music even when the stream
-     * being changed is STREAM_SYSTEM. Exceptions, including a missing AudioManager, are only
-     * logged.
+     * Always targets STREAM_MUSIC, so each adjustment or set, except a mute request, unmutes music
+     * even when the stream being changed is STREAM_SYSTEM. Exceptions, including a missing
+     * AudioManager, are only logged.
      */
     private void setStreamMute(boolean enable) {
         try {
